While its model is loading, the collapsed text spinner always shows the same general loading text, so a screen with several spinners cannot say what each one is waiting for. Let a screen choose that text per spinner. Spinners that choose nothing must look as they do today.

When `spinnerModel.isLoading()` is true, the collapsed view makes the progress bar visible and calls `spinnerTextView.setText(R.string.loading)`. That resource is fixed in the static `getView`, and the instance `getView` passes it only the view, the parent and the model. Whoever sets up a spinner therefore has no way to influence the wording.

I make the text a property of the adapter, given at construction as a string resource id. `SpinnerModel` could carry it instead, but the wording belongs to how this adapter draws the collapsed state, and the model would then need a setting that other adapters might ignore. `SpinnerConfiguration` creates this adapter with no arguments and `HideableItemGroupedSpinnerAdapter` calls the three-argument static `getView`, so both forms stay and supply `R.string.loading` themselves. The drawing code moves under a four-argument static form, which also lets other adapters pass their own text.

The easy thing to miss is `copy()`. It returns a fresh adapter built with no arguments, so a spinner working from a copy would quietly fall back to the general text. It has to hand the chosen id on. The id is final, so an adapter and its copies cannot drift apart afterwards. The non-loading branch still takes its text from `SpinnerUtils.getClosedStateText`, so the option has no effect once loading ends. I annotate the parameter with `@StringRes` because a bare int would let any number through unnoticed.

Take a screen that wants a resource such as `R.string.loading_customers`. At present a loading model gives `R.string.loading` whatever the screen wants; with the id passed to the constructor, the same model gives `R.string.loading_customers`, and so does a copy of that adapter. An adapter built without arguments gives `R.string.loading` before and after. A test should pin down those three cases, plus a model that is not loading, where the closed-state text appears even if a loading text was chosen.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.MireRex.btMobileApp.R;
 import com.mirerex.btMobileApp.helpers.ContextUtils;
@@ -30,15 +31,32 @@
  */
 public final class DefaultTextSelectSpinnerAdapter<D extends DropDownItem> extends SpinnerAdapter<D> {
 
+    @StringRes
+    private final int loadingTextId;
+
+    public DefaultTextSelectSpinnerAdapter() {
+        this(R.string.loading);
+    }
+
+    // The given text replaces the general loading text while the model is loading.
+    public DefaultTextSelectSpinnerAdapter(@StringRes int loadingTextId) {
+        this.loadingTextId = loadingTextId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The position is ignored because the collapsed view reflects the whole model, not a
         // single item.
-        return getView(convertView, parent, spinnerModel);
+        return getView(convertView, parent, spinnerModel, loadingTextId);
     }
 
     @NonNull
     public static View getView(View convertView, ViewGroup parent, SpinnerModel<?> spinnerModel) {
+        return getView(convertView, parent, spinnerModel, R.string.loading);
+    }
+
+    @NonNull
+    public static View getView(View convertView, ViewGroup parent, SpinnerModel<?> spinnerModel, @StringRes int loadingTextId) {
         if (convertView == null)
         {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -53,7 +71,7 @@
         // keeps the other state.
         if (spinnerModel.isLoading()) {
             progressBar.setVisibility(View.VISIBLE);
-            spinnerTextView.setText(R.string.loading);
+            spinnerTextView.setText(loadingTextId);
         } else {
             progressBar.setVisibility(View.GONE);
             spinnerTextView.setText(SpinnerUtils.getClosedStateText(spinnerModel, convertView.getContext()));
@@ -72,7 +90,7 @@
 
     @Override
     public SpinnerAdapter<D> copy() {
-        return new DefaultTextSelectSpinnerAdapter<>();
+        return new DefaultTextSelectSpinnerAdapter<>(loadingTextId);
     }
 
     @Override
